The wardrobe tests often settle for a number or a position where they ought to say which image is meant, so a wrong result can pass. The check that the picker queries the media store again on return is already met if opening it took two queries. The fifty-piece limit is tried only at 51, and the store is read straight after the refusal.

Make these tests pin which images are picked, handed on, filed and kept after a return, including when a new image arrives meanwhile, and that exactly fifty pieces are accepted. No present check may get weaker.

The wardrobe tests follow a picked image from the grid through the selected strip to the stored category, but at several points they only count. After two checks, the filing test asks for the text "2" and a strip of size 2. The category screen is then asked for "2" as well. None of that says the two entries are the two files that were checked; a strip holding the same path twice would satisfy it.

The clearest fault is in the test that leaves the picker and comes back. It asserts cursors.size > 1 and takes that as proof of a second query on return. The list holds every cursor handed out since the test began, including those from opening the picker. An activity that loads both when created and when resumed would probably have two before the user goes anywhere, and the condition is then true whatever happens on return.

With values: suppose opening the picker runs two queries and returning runs none. Under the present line the size is 2, 2 > 1 holds, and the cursor check passes without a reload. If I note the size before leaving, the comparison becomes 2 > 2, which fails as it should. When opening takes one query and returning takes one more, the new comparison is 2 > 1, so a correct picker still passes. The present test does have a second line of defence, the grid being exactly listOf(true), but the cursor check should mean what its comment says.

That same grid assertion has a gap of its own. The second of two checked images disappears and the first one stays in the first cell. A picker that remembers checks by path and one that remembers them by position both end at listOf(true). The test name promises that checks are kept, but nothing in it separates the two ways of keeping them.

An image that arrives ahead of the others separates them. With a.jpg checked in the first cell and 0.jpg added at the front of the rows, a picker that keeps checks by path shows false, true, false. One that keeps them by cell shows true, false, false and marks a photo the user never touched. I want that as its own test, with the grid paths asserted too, so that the three flags clearly belong to the three files. The strip already carries paths, so the picker probably keys on them and passes; this has to be confirmed by running it.

For the repeated checks I prefer one helper, assertPicked, that takes the expected files and compares the strip, the count text and the grid flags with them. The alternative is to add a path assertion beside each count by hand, but then the three views of one state drift apart from test to test. The helper works out the expected grid flags from the paths in the grid, so a file that is gone from the grid but still in the strip needs no special case. Called with no files, it expects an empty strip, "0" and no checked cell.

Deriving the flags that way has one weakness: an empty grid would satisfy it. So I keep the explicit listOf(false, true) and listOf(true) assertions where they stand and let the helper add to them. The count and strip size in the filing test are fully covered by the helper, because equal lists have equal sizes and the count is compared with that size.

The hand-over to the category screen deserves the same care. The limit test launches that screen with a string list under imageUriList, so that is the extra it takes its images from. I can compare that list with the picked paths next to the existing "2". I also want a case where an image is checked, then unchecked, and the remaining one is filed. If the picker handed on everything ever checked, the present tests would not notice, since they never file after unchecking.

The strip tests remove entries by position, and in the return test the second entry is only assumed to be the deleted file. Asserting the strip as images[0], images[1] before the removal and images[0] after it turns that assumption into a check. In the strip test I also remove the remaining entry, which by then has moved to the first place, so the empty end state is covered from the strip side as well as from the grid side.

images[1].delete() returns a Boolean that is ignored today. If the delete failed, the test would go on under a false premise and blame the picker further down. Wrapping the call in assertTrue puts such a failure where it belongs.

The limit test has two gaps. It tries only 49 stored plus two new, which is 51, so a screen that refused at 50 would pass too, although the message says at most 50. Forty-eight stored plus two new is exactly 50 and has to be accepted. Under a wrong bound of fewer than 50, the 51 case still shows the toast and passes, while the 50 case fails because the screen stays open.

The second gap is timing. The limit test reads the store straight after the tap on 确定, whereas the filing test waits with Screen.idle(1) first. If saving runs in the background, a wrongly permitted save might land after the read and go unseen. Both limit cases should wait before reading. The refused case should also compare the forty-nine stored paths, because a size of 49 does not show that the pieces are the same ones.

For the full category I compare the stored paths as a set together with the size of 50. Whether new pieces go in front of the old ones or behind them is a decision these tests have not pinned so far, and I do not want to fix it by accident. The size guards against a duplicate that a set would hide. The refused case can compare in order, since nothing should have touched the list.

Setting up a stored category and tapping through the screen is the same for both limit cases, so it goes into one helper that takes the number stored and the paths to add. Leaving and returning is shared by the two return tests and carries the corrected cursor comparison with it, still requiring every cursor to be closed. Creating a file with the three sample bytes also becomes a small helper, since the late image needs the same thing as the setup. All of this concerns the tests alone and needs no new import.

@@ -69,7 +69,7 @@
         cursors.clear()
         // Three files land in the rows, but the grid is expected to hold only the two images and
         // not notes.txt.
-        images = listOf("a.jpg", "b.png", "notes.txt").map { File(app.filesDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        images = listOf("a.jpg", "b.png", "notes.txt").map { newFile(it) }
         // Replaces any provider on the media store authority with MediaStoreImages, so the picker
         // reads only these files.
         Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
@@ -105,15 +105,58 @@
 
     private fun count(picker: ImagePickerActivity) = picker.findViewById<TextView>(R.id.selected_count).text.toString()
 
+    private fun newFile(name: String) = File(app.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Checks that the strip, the count and the boxes in the grid all stand for exactly these files. */
+    private fun assertPicked(picker: ImagePickerActivity, vararg files: File) {
+        val paths = files.map { it.path }
+        assertEquals(paths, items<String>(picker.findViewById(R.id.selected_list)))
+        assertEquals(paths.size.toString(), count(picker))
+        // A picked file may be gone from the grid, so only the images still there are compared.
+        val grid = items<ImageItem>(picker.findViewById(R.id.image_list))
+        assertEquals(grid.map { it.path in paths }, grid.map { it.selected })
+    }
+
+    private fun removeFromStrip(picker: ImagePickerActivity, index: Int) {
+        picker.findViewById<RecyclerView>(R.id.selected_list).getChildAt(index).findViewById<View>(R.id.selected_delete).performClick()
+        Screen.idle(1)
+    }
+
+    /** Leaves the picker for another screen and comes back, which has to make it query again. */
+    private fun leaveAndReturn() {
+        // Opening the picker may take several queries, so only those made from here on count.
+        val queried = cursors.size
+        // Opening and finishing another activity makes the picker resume and reload.
+        Screen.launch(Intent(app, AboutActivity::class.java)).finish()
+        Screen.idle(1)
+        assertTrue(cursors.size > queried)
+        assertTrue(cursors.all { it.isClosed })
+    }
+
+    /** Stores that many pieces under 长袖, then tries to file the added paths there as well. */
+    private fun fileUnderLongSleeves(stored: Int, vararg added: String): WardrobeSelectActivity {
+        val longSleeves = Wardrobe(1, "长袖", "", 0)
+        longSleeves.setWardrobes(ArrayList((0 until stored).map { Wardrobe(it, "", "/sdcard/$it.jpg", 0, 1) }))
+        WardrobeStore.saveWardrobe(longSleeves)
+        val select = Screen.launch(
+            Intent(app, WardrobeSelectActivity::class.java).putStringArrayListExtra("imageUriList", arrayListOf(*added))
+        ) as WardrobeSelectActivity
+        Screen.tap(select.window.decorView, "长袖")
+        Screen.tap(select.window.decorView, "确定")
+        // Leaves time for a save, so that one made by mistake is seen too.
+        Screen.idle(1)
+        return select
+    }
+
     @Test
     fun pickedImagesAreFiledUnderTheChosenCategoryAndShownInTheTab() {
         val (home, picker) = openPicker()
         val grid = picker.findViewById<RecyclerView>(R.id.image_list)
         assertEquals(images.take(2).map { it.path }, items<ImageItem>(grid).map { it.path })
         check(picker, 0)
-        check(picker, 1)
-        assertEquals("2", count(picker))
-        assertEquals(2, items<String>(picker.findViewById(R.id.selected_list)).size)
+        assertPicked(picker, images[0])
+        check(picker, 1)
+        assertPicked(picker, images[0], images[1])
         assertTrue(picker.findViewById<View>(R.id.next_button).isEnabled)
 
         Screen.tap(picker.window.decorView, "下一步")
@@ -121,6 +164,7 @@
         // The category screen shows how many images it received, and the view checked disabled is
         // off until a category is picked.
         assertEquals("2", select.findViewById<TextView>(R.id.saww_lachspz_yvobwg).text.toString())
+        assertEquals(images.take(2).map { it.path }, select.intent.getStringArrayListExtra("imageUriList"))
         assertFalse(select.findViewById<View>(R.id.gkli_diiymf_kyvjrn).isEnabled)
         Screen.tap(select.window.decorView, "长袖")
         Screen.tap(select.window.decorView, "确定")
@@ -139,18 +183,37 @@
     }
 
     @Test
+    fun anImageUncheckedAgainIsNotFiled() {
+        val (_, picker) = openPicker()
+        check(picker, 0)
+        check(picker, 1)
+        // A second tap on the first box leaves only the second image picked.
+        check(picker, 0)
+        assertPicked(picker, images[1])
+
+        Screen.tap(picker.window.decorView, "下一步")
+        val select = Screen.next() as WardrobeSelectActivity
+        assertEquals(listOf(images[1].path), select.intent.getStringArrayListExtra("imageUriList"))
+        Screen.tap(select.window.decorView, "长袖")
+        Screen.tap(select.window.decorView, "确定")
+        Screen.idle(1)
+        assertEquals(listOf(images[1].path), WardrobeStore.loadWardrobes().single().wardrobes.map { it.path })
+    }
+
+    @Test
     fun deletingFromTheStripUnchecksTheImage() {
         val (_, picker) = openPicker()
         check(picker, 0)
         check(picker, 1)
-        // Removes the first entry of the selected strip.
-        picker.findViewById<RecyclerView>(R.id.selected_list).getChildAt(0).findViewById<View>(R.id.selected_delete).performClick()
-        Screen.idle(1)
+        assertPicked(picker, images[0], images[1])
+        removeFromStrip(picker, 0)
         val grid = items<ImageItem>(picker.findViewById(R.id.image_list))
         // Deleting from the strip clears the check of that image in the grid as well.
         assertEquals(listOf(false, true), grid.map { it.selected })
-        assertEquals(listOf(images[1].path), items<String>(picker.findViewById(R.id.selected_list)))
-        assertEquals("1", count(picker))
+        assertPicked(picker, images[1])
+        // The other image has moved up to the first place of the strip.
+        removeFromStrip(picker, 0)
+        assertPicked(picker)
     }
 
     @Test
@@ -159,40 +222,54 @@
         check(picker, 0)
         check(picker, 1)
         // The file goes while both images are checked, so the reload finds only one.
-        images[1].delete() // removed from the device while the user is away
-        // Opening and finishing another activity makes the picker resume and reload.
-        Screen.launch(Intent(app, AboutActivity::class.java)).finish()
-        Screen.idle(1) // back to the picker, which reloads
-        // More than one cursor means the picker queried again, and every cursor it got must be
-        // closed.
-        assertTrue(cursors.size > 1 && cursors.all { it.isClosed })
+        assertTrue(images[1].delete()) // removed from the device while the user is away
+        leaveAndReturn()
         assertEquals(listOf(true), items<ImageItem>(picker.findViewById(R.id.image_list)).map { it.selected })
         // The strip still keeps a second entry for the deleted file: removing it lowers the count
         // from 2 to 1.
-        picker.findViewById<RecyclerView>(R.id.selected_list).getChildAt(1).findViewById<View>(R.id.selected_delete).performClick()
-        Screen.idle(1)
-        assertEquals("1", count(picker))
+        assertPicked(picker, images[0], images[1])
+        removeFromStrip(picker, 1)
+        assertPicked(picker, images[0])
         check(picker, 0)
         // Unchecking the one image left brings the count to 0.
-        assertEquals("0", count(picker))
+        assertPicked(picker)
+    }
+
+    @Test
+    fun anImageAddedWhileAwayDoesNotTakeOverTheCheckOfAnother() {
+        val (_, picker) = openPicker()
+        check(picker, 0)
+        // The new image comes first, so the checked one moves from the first cell to the second.
+        images = listOf(newFile("0.jpg")) + images
+        leaveAndReturn()
+        val grid = items<ImageItem>(picker.findViewById(R.id.image_list))
+        assertEquals(images.take(3).map { it.path }, grid.map { it.path })
+        assertEquals(listOf(false, true, false), grid.map { it.selected })
+        assertPicked(picker, images[1])
     }
 
     @Test
     fun aCategoryTakesAtMostFiftyPieces() {
-        val longSleeves = Wardrobe(1, "长袖", "", 0)
         // Forty-nine pieces stored under 长袖, plus the two passed in, make 51, which is more than
         // the 50 allowed.
-        longSleeves.setWardrobes(ArrayList((0 until 49).map { Wardrobe(it, "", "/sdcard/$it.jpg", 0, 1) }))
-        WardrobeStore.saveWardrobe(longSleeves)
-        val select = Screen.launch(
-            Intent(app, WardrobeSelectActivity::class.java).putStringArrayListExtra("imageUriList", arrayListOf("/sdcard/x.jpg", "/sdcard/y.jpg"))
-        )
-        Screen.tap(select.window.decorView, "长袖")
-        Screen.tap(select.window.decorView, "确定")
+        val select = fileUnderLongSleeves(49, "/sdcard/x.jpg", "/sdcard/y.jpg")
         assertEquals("每个分类最多可添加50件衣服", ShadowToast.getTextOfLatestToast())
         // The limit only shows a toast: the screen stays open and the category keeps its 49
         // pieces.
         assertFalse(select.isFinishing)
-        assertEquals(49, WardrobeStore.loadWardrobes().single().wardrobes.size)
+        val kept = WardrobeStore.loadWardrobes().single().wardrobes.map { it.path }
+        assertEquals((0 until 49).map { "/sdcard/$it.jpg" }, kept)
+    }
+
+    @Test
+    fun aCategoryCanBeFilledToExactlyFiftyPieces() {
+        // Forty-eight pieces and the two passed in make 50, which is still allowed.
+        val select = fileUnderLongSleeves(48, "/sdcard/x.jpg", "/sdcard/y.jpg")
+        assertTrue(select.isFinishing)
+        val filed = WardrobeStore.loadWardrobes().single().wardrobes.map { it.path }
+        assertEquals(50, filed.size)
+        // Where the new pieces go among the old ones is left open.
+        val expected = (0 until 48).map { "/sdcard/$it.jpg" } + listOf("/sdcard/x.jpg", "/sdcard/y.jpg")
+        assertEquals(expected.toSet(), filed.toSet())
     }
 }
